After a rectify pass, code that started it cannot tell what happened to each node manager. It gets the domain status back, but which nodes received which configuration, which were passed over as not alive, and which refused or failed a push, and on what, is at best in the trace output. Conflicts are even logged as topology conflicts whichever push was refused.

Callers should be able to obtain a per-node account of the pass, including partly updated nodes. Existing calls, log texts, push order and the saved status must stay as they are.

rectifyDomain takes a DomainStatus and gives a DomainStatus back, and that is all a caller learns from it. The interesting events happen in the loop: a node is passed over, a part is pushed, a push is refused, a push blows up. Each of these ends in a trace line, in a flag on the NodeDetail, or in nothing at all. A caller that wants to say "this node took the topology but refused the group settings" has to piece it together from flags, and the reason for the refusal is not among the flags set there.

The catch blocks show the gap most clearly. A NodeManagerAPIException and an unexpected Exception both lead to node.setAlive(false) and continue, so in the status they look the same. A WebApplicationException is told apart by its response status, but in the conflict branch that knowledge goes only into a trace message.

That message is also misleading. All three pushes share one try, and the conflict text reads "Topology Version conflict on Node Manager" whichever of them raised it. A conflict on the group settings or on the admin user store is therefore logged as a topology conflict. I leave the texts alone, since someone may search logs for them, but the new account has to name the part that was really being pushed.

Take a node "nm-2" that is alive, not admin, and behind on topology and group settings, where the group settings push is answered with a conflict. Today updateTopology succeeds, the topology version is set and setTopologyInSync(true) runs. Then updateGroupSettings throws, and the log claims a topology conflict on 'nm-2'. The caller receives the status and no hint of the cause. With the new lines the entry for "nm-2" has TOPOLOGY in its pushed list, GROUP_SETTINGS as the failed part and CONFLICT as the outcome, and hasFailures() answers true.

A second node "nm-3" is not alive. Today the isAlive() test is false, nothing in the body runs, and no trace is left of the node having been passed over. With the new lines it gets an entry with outcome NOT_ALIVE, an empty pushed list and no failed part. I don't count that as a failure, because no push was tried. An operator can still see that the node was left behind in this pass.

For the shape, I keep rectifyDomain(status) with its signature and let it delegate to a second form that also takes a RectifyReport. The background status thread calls the one-argument form and assigns its result back to its status variable, so that must go on compiling and behaving the same. A report it never asked for is simply created and dropped.

I considered returning the report instead of having the caller hand one in. Handing it in has a practical advantage: pushes cannot be taken back, and if something later in the method throws, the caller still holds the entries gathered up to then. A returned report would be lost with the exception. The price is that entries are appended, so a caller that reuses one report across passes sees both. The comment on the method says so.

The other tempting place is NodeDetail itself, with a "last push result" on it. I decide against that because the status is probably what gets written to the JSON file, and new fields there would alter a stored format. An account of one pass is also not a property of the node. Keeping it in a separate in-memory object leaves saved data alone.

To name the failing part I need to know what was in progress when the exception arrived. Each push block therefore announces its part with begin() before it even fetches the newest copy, and calls accepted() straight after the update call returns. If the newest copy were missing, the getVersion() call in the trace line would throw, the general catch would take it, and the entry would read ERROR with the right part. accepted() clears the pending part, so whatever is still pending on failure is the failed one.

Calling accepted() directly after the update, before the version and the in-sync flag are set on the node, is deliberate. At that point the node manager has taken the configuration, and that is the fact the report should hold. It also means outcome and failed part are separate questions. Should something throw between two pushes, there is an error but no failed part, so hasFailures() looks at the outcome and not at whether a part is pending.

There is one quieter case. Admin users are pushed only when the node is admin, so a non-admin node that lags in nothing else may get into the body and have nothing sent to it; whether outOfSync() counts that difference still has to be checked. I don't want such a node to appear as updated. An entry therefore starts as NOTHING_TO_PUSH and becomes UPDATED only with the first accepted part. Nodes that are alive and in sync take the early continue and get no entry, and if the status as a whole is not out of sync the report stays empty.

Refusals need two outcomes. A conflict means the node objects to the version, while any other response status is a general rejection, and a caller would treat them differently. I use the same comparison with Response.Status.CONFLICT that the trace branch already makes. UNREACHABLE covers the NodeManagerAPIException and ERROR the catch-all. Neither setAlive(false) nor continue is touched, and a refused node still isn't marked dead in that catch.

For naming nodes I use the key from the iterator. It is a String already and is the very value that getNode is asked with, so a caller can look the node up in the same status again. The lists handed out are unmodifiable views, and the methods that fill the entries are private to the controller's nested types, so a caller can read the account but not rewrite it.

A test should use a stubbed DomainService and pin down the two examples above, plus a node that accepts everything due, whose pushed list follows the push order. It should check that an unreachable node yields UNREACHABLE and is marked not alive, and that a conflict yields CONFLICT while the node stays alive. An admin node failing on the admin user store should list the earlier parts as pushed. Finally, the one-argument call should leave the status just as the two-argument one does.

@@ -25,7 +25,10 @@
 import com.fenlefen.trace.Trace;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -101,7 +104,127 @@
 		return status;
 	}
 
+	/**
+	 * The kinds of configuration that rectifyDomain pushes, in the order it pushes them.
+	 */
+	public enum ConfigPart {
+		TOPOLOGY, GROUP_SETTINGS, ADMIN_USERS
+	}
+
+	/**
+	 * How a rectify pass ended for one node.
+	 */
+	public enum PushOutcome {
+		/** The node was not alive, so nothing was sent to it. */
+		NOT_ALIVE(false),
+		/** The node was looked at, but no part was due to be sent to it. */
+		NOTHING_TO_PUSH(false),
+		/** The node accepted every part that was due. */
+		UPDATED(false),
+		/** The node manager could not be contacted during a push. */
+		UNREACHABLE(true),
+		/** The node manager refused a part because of a version conflict. */
+		CONFLICT(true),
+		/** The node manager refused a part with any other response status. */
+		REJECTED(true),
+		/** An unexpected exception ended the pushes to the node. */
+		ERROR(true);
+
+		private final boolean failure;
+
+		private PushOutcome(boolean failure) {
+			this.failure = failure;
+		}
+
+		public boolean isFailure() {
+			return failure;
+		}
+	}
+
+	/**
+	 * What one rectify pass did to one node. A node can have accepted some parts and still have
+	 * failed on a later one.
+	 */
+	public static class NodePushResult {
+		private final String nodeId;
+		private final List<ConfigPart> pushed = new ArrayList<ConfigPart>();
+		private PushOutcome outcome;
+		// The part being pushed right now; it stays set when that push fails.
+		private ConfigPart pending;
+
+		private NodePushResult(String nodeId, PushOutcome outcome) {
+			this.nodeId = nodeId;
+			this.outcome = outcome;
+		}
+
+		private void begin(ConfigPart part) {
+			pending = part;
+		}
+
+		private void accepted() {
+			pushed.add(pending);
+			pending = null;
+			outcome = PushOutcome.UPDATED;
+		}
+
+		private void fail(PushOutcome reason) {
+			outcome = reason;
+		}
+
+		public String getNodeId() {
+			return nodeId;
+		}
+
+		public PushOutcome getOutcome() {
+			return outcome;
+		}
+
+		/** The parts the node accepted, in push order. */
+		public List<ConfigPart> getPushed() {
+			return Collections.unmodifiableList(pushed);
+		}
+
+		/** The part whose push failed, or null if none did. */
+		public ConfigPart getFailedPart() {
+			return pending;
+		}
+	}
+
+	/**
+	 * Per-node account of a rectify pass. It is held in memory only and is not part of the
+	 * persisted status. Alive nodes that were already in sync have no entry.
+	 */
+	public static class RectifyReport {
+		private final List<NodePushResult> results = new ArrayList<NodePushResult>();
+
+		private NodePushResult add(String nodeId, PushOutcome outcome) {
+			NodePushResult result = new NodePushResult(nodeId, outcome);
+			results.add(result);
+			return result;
+		}
+
+		public List<NodePushResult> getResults() {
+			return Collections.unmodifiableList(results);
+		}
+
+		public boolean hasFailures() {
+			for(NodePushResult result: results) {
+				if(result.getOutcome().isFailure())
+					return true;
+			}
+			return false;
+		}
+	}
+
 	public DomainStatus rectifyDomain(DomainStatus status) {
+		return rectifyDomain(status, new RectifyReport());
+	}
+
+	/**
+	 * Rectifies the domain and appends what happened to each node to the given report. Pass a new
+	 * report for each call to keep passes apart.
+	 */
+	public DomainStatus rectifyDomain(DomainStatus status, RectifyReport report) {
 		if(status.isDisrupted())
 			Trace.info("DomainStatus: Domain is Disrupted");
 
@@ -110,12 +233,16 @@
 		if(status.outOfSync()) {
 			Iterator<String> iter = status.getNodeKeyIterator();
 			while(iter.hasNext()) {
-				NodeDetail node = status.getNode(iter.next());
+				String nodeId = iter.next();
+				NodeDetail node = status.getNode(nodeId);
+				if(!node.isAlive())
+					report.add(nodeId, PushOutcome.NOT_ALIVE);
 				// Dead nodes are skipped; they get updated on a later call after a refresh marks
 				// them alive again.
 				if(node.isAlive()) {
 					if(!node.outOfSync())
 						continue;
+					NodePushResult result = report.add(nodeId, PushOutcome.NOTHING_TO_PUSH);
 					Service service = getTopology().getService(node.getServiceId());
 					DomainService target = DomainServiceFactory.getDomainService(service);
 					try {
@@ -124,17 +251,21 @@
 						// users. If a later update fails, the earlier ones stay recorded as in
 						// sync on the node.
 						if(!node.isTopologyInSync()) {
+							result.begin(ConfigPart.TOPOLOGY);
 							Topology newTopology = status.getNewestTopology();
 							Trace.info("Updating topology on " + service.getName() + " (" + service.getId() + ") to version '" + newTopology.getVersion() + "'");
 							target.updateTopology(newTopology);
+							result.accepted();
 							node.setTopologyVersion(newTopology.getTopologyVersion());
 							node.setTopologyInSync(true);
 						}
 
 						if(!node.isGroupSettingsInSync()) {
+							result.begin(ConfigPart.GROUP_SETTINGS);
 							GroupSettings newGroupSettings = status.getNewestGroupSettings();
 							Trace.info("Updating GroupSettings on " + service.getName() + " (" + service.getId() + ") to version '" + newGroupSettings.getVersion() + "'");
 							target.updateGroupSettings(newGroupSettings);
+							result.accepted();
 							node.setGroupSettingsVersion(newGroupSettings.getGroupSettingsVersion());
 							node.setGroupSettingsInSync(true);
 						}
@@ -143,9 +274,11 @@
 						// The admin user store is pushed only to admin nodes, even when a
 						// non-admin node reports a different version.
 						if(node.isAdmin() && !node.isAdminUsersInSync()) {
+							result.begin(ConfigPart.ADMIN_USERS);
 							AdminUserStore newStore = status.getNewestAdminUsers();
 							Trace.info("Updating AdminUserStore on " + service.getName() + " (" + service.getId() + ") to version '" + newStore.getVersion() + "'");
 							target.updateAdminUserStore(newStore);
+							result.accepted();
 							node.setAdminUsersVersion(newStore.getAdminUsersVersion());
 							node.setAdminUsersInSync(true);
 						}
@@ -153,9 +286,13 @@
 					} catch (NodeManagerAPIException e){
 						Trace.error("NodeManagerAPIException thrown attempting to contact contact " + service.getName() + " (" + service.getId() + ")");
 						Trace.error(e.getMessage());
+						result.fail(PushOutcome.UNREACHABLE);
 						node.setAlive(false);
 						continue;
 					} catch (WebApplicationException wae){
+						// The refusal may concern any of the three parts; the report keeps which.
+						result.fail(wae.getResponse().getStatus() == Response.Status.CONFLICT.getStatusCode()
+								? PushOutcome.CONFLICT : PushOutcome.REJECTED);
 						if (wae.getResponse().getStatus() == Response.Status.CONFLICT.getStatusCode()) {
 							Trace.error("Topology Version conflict on Node Manager '" + 
 									service.getId() + "'");
@@ -166,6 +303,7 @@
 						}
 					} catch (Exception e1){
 						Trace.error("unhandled exception, when attempting to contact " + service.getName() + " (" + service.getId() + ")", e1);
+						result.fail(PushOutcome.ERROR);
 						node.setAlive(false);
 						continue;
 					}
